The recipe table writes ingredient rows from four functions: save, the product update, the single-ingredient update and insert. Each one spells out the same eight assignments for the name, weight and nutrient columns, so any change to how a nutrient is stored has to be repeated four times, and one missed copy would make rows differ depending on which function wrote them. Please have those columns defined in a single place. Stored values and formats must stay exactly as they are, and so must each function's own handling of recipe name, Number and Document.

Four functions here fill a ContentValues for an ingredient row: save, the update that takes a product, the update that takes a single ingredient, and insert. In each of them I find the same eight puts: ProductName, Protein, Fat, Uglevod, Calorie, Weight, Fiber and Salt. The only difference between the copies is the variable name, which is i inside the two loops and ingredient in the other two functions.

The repetition matters because these lines carry a storage convention. Protein, Fat, Uglevod and Calorie go through dec6.format, while Fiber and Salt are put as they are. Nothing ties the four copies together, so someone who adjusts one nutrient in save can easily forget insert. The compiler would accept that, and the same ingredient would then be stored differently depending on the function that wrote it.

What really differs between the four functions is everything around those eight columns. RecipeName and RecipeNameSearch come from the product in the two loops and are "" in the other two functions. Number is number.string in save, product.id in the product update, and ingredient.productId in the remaining two. Document is written unconditionally in save and insert, but only when isNotEmptyDocument() is true in the two updates. These differences are deliberate, at least according to the comments beside them, so they have to survive.

I therefore add one private function, putFoodValues, which takes an existing ContentValues and an ingredient and puts exactly the eight shared columns. Each writer calls it once and keeps its own puts for the rest. I considered one builder for the whole row, but it would need parameters for both names, for Number with its string and integer forms, and for whether a blank Document is written. Four calls with that many arguments would be harder to read than the present code. I also leave Action out of the helper: in save and insert it sits right after Document, and both columns describe the row's sync state rather than the food.

The two updates could instead be made to share code only with each other, and save only with insert, since those pairs agree on Document. That would still leave two copies of the nutrient formatting, which is the part most worth having once. Splitting by column meaning gives a single copy and needs no flags. The helper belongs directly below dec6, because it becomes the only function among these that uses the formatter.

To check that values do not move, I take an ingredient with protein 1.5f and fiber 1.5f. Today save puts the text "1.500000" under Protein and the float 1.5 under Fiber, and insert does the same. With putFoodValues both functions still put "1.500000" and 1.5, because the expressions are the same ones. A fat of 0.1234567f becomes "0.123457" before and after. It is tempting to format Fiber and Salt too while they sit next to the others, but that would change what is stored, so I keep them raw and say so in the helper's comment.

The order in which keys enter the ContentValues changes slightly, since Fiber and Salt now go in before RecipeNameSearch and Number. No key is put twice, so no later put overwrites an earlier one and the resulting set of column values is identical. Public signatures stay as they are. The user database class constructs the table with itself as the argument, and ProductTable calls isHaveRecipe; neither depends on how a row's values are assembled.

A useful test would write one ingredient with distinct values for all eight columns through each of the four functions and compare the stored rows. The shared columns should match in every row, with four nutrients in six-decimal form. The same test should pin the differences: an update with a blank document leaves an existing Document alone, while the single-ingredient functions store "" as the recipe name. That would catch both a column missing from the helper and a difference flattened by mistake.

@@ -74,6 +74,22 @@
     private val dec6: DecimalFormat = DecimalFormat("0.000000", DecimalFormatSymbols(Locale.US).apply { decimalSeparator = '.' })
 
     /**
+     * Puts the columns that every writer fills the same way. Fiber and Salt are stored as plain
+     * floats, the other nutrients as dec6 text. Recipe name, Number, Document and Action differ
+     * between writers and stay with them.
+     */
+    private fun putFoodValues(cv: ContentValues, ingredient: Ingredient) {
+        cv.put(Column.productName, ingredient.name)
+        cv.put(Column.protein, dec6.format(ingredient.protein))
+        cv.put(Column.fat, dec6.format(ingredient.fat))
+        cv.put(Column.uglevod, dec6.format(ingredient.uglevod))
+        cv.put(Column.calorie, dec6.format(ingredient.calorie))
+        cv.put(Column.weight, ingredient.weight)
+        cv.put(Column.fiber, ingredient.fiber)
+        cv.put(Column.salt, ingredient.salt)
+    }
+
+    /**
      * The product is inserted first, so its new row id can be stored on each ingredient; no
      * ingredient is written unless product.isExists is true after the id is set.
      */
@@ -84,18 +100,11 @@
             for (i in ingredients) {
                 val cv = ContentValues()
                 cv.put(Column.recipeName, product.name)
-                cv.put(Column.productName, i.name)
-                cv.put(Column.protein, dec6.format(i.protein))
-                cv.put(Column.fat, dec6.format(i.fat))
-                cv.put(Column.uglevod, dec6.format(i.uglevod))
-                cv.put(Column.calorie, dec6.format(i.calorie))
-                cv.put(Column.weight, i.weight)
+                putFoodValues(cv, i)
                 cv.put(Column.recipeNameSearch, product.lowerCaseName)
                 // Number is written as the string of the id ProductTable returned, the same value
                 // get() later matches against product.id.
                 cv.put(Column.number, number.string)
-                cv.put(Column.fiber, i.fiber)
-                cv.put(Column.salt, i.salt)
                 cv.put(Column.document, i.document)
                 cv.put(Column.action, i.action)
                 database.writableDatabase.insert(Table.name, null, cv)
@@ -120,16 +129,9 @@
             for (i in ingredients) {
                 val cv = ContentValues()
                 cv.put(Column.recipeName, product.name)
-                cv.put(Column.productName, i.name)
-                cv.put(Column.protein, dec6.format(i.protein))
-                cv.put(Column.fat, dec6.format(i.fat))
-                cv.put(Column.uglevod, dec6.format(i.uglevod))
-                cv.put(Column.calorie, dec6.format(i.calorie))
-                cv.put(Column.weight, i.weight)
+                putFoodValues(cv, i)
                 cv.put(Column.recipeNameSearch, product.lowerCaseName)
                 cv.put(Column.number, product.id)
-                cv.put(Column.fiber, i.fiber)
-                cv.put(Column.salt, i.salt)
                 // A blank document is left out of the values, so the new row keeps the column
                 // default and getEmptyDocuments will pick it up.
                 if(i.isNotEmptyDocument()){
@@ -248,16 +250,9 @@
     fun update(ingredient: Ingredient): Int {
         val cv = ContentValues()
         cv.put(Column.recipeName, "")
-        cv.put(Column.productName, ingredient.name)
-        cv.put(Column.protein, dec6.format(ingredient.protein))
-        cv.put(Column.fat, dec6.format(ingredient.fat))
-        cv.put(Column.uglevod, dec6.format(ingredient.uglevod))
-        cv.put(Column.calorie, dec6.format(ingredient.calorie))
-        cv.put(Column.weight, ingredient.weight)
+        putFoodValues(cv, ingredient)
         cv.put(Column.recipeNameSearch, "")
         cv.put(Column.number, ingredient.productId)
-        cv.put(Column.fiber, ingredient.fiber)
-        cv.put(Column.salt, ingredient.salt)
         // As in update(product, ...), a blank document is not written, so an existing Document
         // value survives the update.
         if(ingredient.isNotEmptyDocument()){
@@ -275,16 +270,9 @@
     fun insert(ingredient: Ingredient) {
         val cv = ContentValues()
         cv.put(Column.recipeName, "")
-        cv.put(Column.productName, ingredient.name)
-        cv.put(Column.protein, dec6.format(ingredient.protein))
-        cv.put(Column.fat, dec6.format(ingredient.fat))
-        cv.put(Column.uglevod, dec6.format(ingredient.uglevod))
-        cv.put(Column.calorie, dec6.format(ingredient.calorie))
-        cv.put(Column.weight, ingredient.weight)
+        putFoodValues(cv, ingredient)
         cv.put(Column.recipeNameSearch, "")
         cv.put(Column.number, ingredient.productId)
-        cv.put(Column.fiber, ingredient.fiber)
-        cv.put(Column.salt, ingredient.salt)
         cv.put(Column.document, ingredient.document)
         cv.put(Column.action, ingredient.action)
 
